The listener keeps open datasets as a stack, but closing a dataset does not behave like a stack pop. endDataset removes the first entry that compares equal, which is the outermost one, so with nested datasets that are the same or equal the wrong entry disappears. Any dataset opened inside the closed one that never got its own end event also stays on the stack. Later rows, headers and footers are then rendered against, and reported for, the wrong dataset. Closing a dataset should remove its innermost open entry and leave the enclosing dataset current.

The listener tracks open datasets in m_datasets. beginDataset appends the dataset and announces it through the renderer's listener. onDatasetRow, onHeader and onFooter each take the last element, m_datasets.get(m_datasets.size() - 1), as the dataset to render against and to report to the listener. So the list is meant as a stack whose top is the dataset being expanded. The header comment says the same thing.

endDataset breaks that model. It calls m_datasets.remove(dataset), and ArrayList.remove(Object) scans from index 0 and removes the first element for which dataset.equals(element) holds. For a stack this is the wrong end. If the same DatasetItem instance, or one that compares equal, is open at two nesting levels, closing the inner one removes the outer entry. The inner entry then stays on top and becomes "current" for every later event that belongs to the outer level.

There is a second, related gap. endDataset only ever removes the one matching entry. If a dataset was opened inside the one being closed and never got its own endDataset call, it survives the close of its parent. That can probably happen after a request error, because onDatasetRequestError only forwards to the renderer and does not touch the stack. Nothing that began inside a dataset can still be open once that dataset has ended. Keeping it only leaves a stale top that later rows pick up.

Here is a concrete case. Say the stack is [C, A, B], where B started inside A but its end never arrived. A then ends. Today the stack becomes [C, B], so the next onDatasetRow for C renders B's body definition and calls onNewRow with B. With the new lines, the stack becomes [C], and the row is rendered with C's body and reported for C.

Now take the equal-entry case. The stack is [A, A2] and A2 is the same instance as A, or A2.equals(A). When A2 ends, today index 0 is removed and the stack is [A2]. The result looks right only by accident, and only when the two are the same instance. If they are merely equal, the listener keeps getting A2 for rows of A. With the new lines, the innermost match at index 1 is removed and [A] remains.

The fix is to search from the top of the stack for the entry being closed, then truncate the list to that index, so the entry and everything above it go. I prefer an identity match first. A processor that nests datasets probably passes the very object it passed to beginDataset, and identity cannot be fooled by an equals that compares definitions. Equality is still accepted as a fallback when the instance itself is not on the stack. That keeps today's behaviour for any caller that closes with an equal but different object, which remove(Object) currently supports. The fallback compares as remove did, dataset.equals(open) guarded by a null check on dataset, and a null argument is still matched by the identity pass, as remove(null) matches a null element today.

One alternative would be to always pop the last element and ignore the argument. That is simpler, but an out-of-order or unknown end event would then silently close the wrong dataset. Another alternative is to keep remove(Object) and add only the truncation. That still picks the outermost equal entry, so it fixes only half the problem. Searching from the top handles both gaps in one place.

If the dataset is not open at all, endDataset does nothing, as today, where remove returned false and the list stayed untouched. I do not turn that into an exception. A stray end event has never been an error here, and making it one would change what callers see.

The three places that read the top of the stack repeat the same expression. I move it into one small private method so that rows, headers and footers visibly share a single notion of "current dataset". It still calls m_datasets.get(m_datasets.size() - 1), so an event that arrives with no dataset open throws the same IndexOutOfBoundsException as before. I am not adding a guard here, because that is a separate question and would change the exceptions callers see.

The class comment and the field's doc comment both describe how entries leave the list, and "endDataset removes it" becomes imprecise. I reword both to say that endDataset pops the innermost entry for that dataset together with anything still open above it, and that the same dataset may be open at more than one level. The onFooter comment about sharing onNewGroupingSummary with headers stays true, and grouping events remain no-ops.

Properly nested begin/end pairs with distinct datasets see no difference. The matching entry is already the top, truncating to its index removes exactly that entry, and the announcement in beginDataset is unchanged. The only visible change is for nested equal datasets and for datasets left open inside a closed one. In both cases the dataset handed to onNewRow and onNewGroupingSummary becomes the enclosing one, which is the one the events belong to.

Tests should cover these cases. Opening A, then B, then ending B, a row should go to A. Opening A and a second equal but different item, then ending the second, A should stay current, and ending the first instance while both are open should also drop everything above it. Opening C, A and B and ending only A, the next row should report C and use C's body. Ending a dataset that was never opened should leave the stack unchanged. A header arriving after the last dataset ended should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Turns processor events into rendered text for a ViewRenderer and its listener. A list of open
- * datasets acts as a stack: beginDataset pushes and announces a dataset, and endDataset removes
- * it. Rows, headers and footers in between are rendered against the innermost open dataset.
+ * datasets acts as a stack: beginDataset pushes and announces a dataset, and endDataset pops the
+ * innermost open entry for that dataset together with anything still open above it. Rows,
+ * headers and footers in between are rendered against the innermost open dataset.
  * Errors, rendered datasets and ticket completion are passed on to the renderer, and grouping
  * boundaries are ignored.
  */
@@ -24,7 +25,9 @@
 	private ViewRenderer m_renderer;
 	/**
 	 * Datasets between beginDataset and endDataset; the last entry is taken as the dataset being
-	 * expanded.
+	 * expanded. The same dataset may be open at more than one nesting level, so closing one always
+	 * removes its innermost entry, and any entries above it, rather than the first equal entry
+	 * from the bottom.
 	 */
 	private ArrayList<DatasetItem> m_datasets = new ArrayList<DatasetItem>();
 
@@ -54,7 +57,40 @@
 
 	@Override
 	public void endDataset(DatasetItem dataset) {
-		m_datasets.remove(dataset);
+		int index = indexOfOpenDataset(dataset);
+		if (index < 0)
+			return;
+		
+		// Anything above the closed entry was opened inside it and cannot outlive it, even when
+		// its own endDataset never arrived.
+		while (m_datasets.size() > index)
+			m_datasets.remove(m_datasets.size() - 1);
+	}
+
+	/**
+	 * Finds the innermost open entry for the dataset. The same instance is preferred; an equal
+	 * entry is accepted only when the instance itself is not open. Returns -1 when the dataset is
+	 * not open at all.
+	 */
+	private int indexOfOpenDataset(DatasetItem dataset) {
+		for (int i = m_datasets.size() - 1; i >= 0; i--) {
+			if (m_datasets.get(i) == dataset)
+				return i;
+		}
+		if (dataset == null)
+			return -1;
+		for (int i = m_datasets.size() - 1; i >= 0; i--) {
+			if (dataset.equals(m_datasets.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The innermost open dataset, against which rows, headers and footers are rendered.
+	 */
+	private DatasetItem currentDataset() {
+		return m_datasets.get(m_datasets.size() - 1);
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 	 */
 	@Override
 	public void onDatasetRow(DatasetRecordItem item) {
-		DatasetItem dataset = m_datasets.get(m_datasets.size() - 1);
+		DatasetItem dataset = currentDataset();
 
 		StringBuilder builder = new StringBuilder();
 		m_renderer.elementCollectionProccessing(dataset.getDefinition().getBody(), item, builder);
@@ -88,7 +124,7 @@
 	public void onFooter(FooterDef footer, DataItem item) {
 		StringBuilder builder = new StringBuilder();
 		m_renderer.elementCollectionProccessing(footer, item, builder);
-		DatasetItem dataset = m_datasets.get(m_datasets.size() - 1);
+		DatasetItem dataset = currentDataset();
 		m_renderer.getListener().onNewGroupingSummary(dataset, builder.toString());
 	}
 
@@ -96,7 +132,7 @@
 	public void onHeader(HeaderDef header, DataItem item) {
 		StringBuilder builder = new StringBuilder();
 		m_renderer.elementCollectionProccessing(header, item, builder);
-		DatasetItem dataset = m_datasets.get(m_datasets.size() - 1);
+		DatasetItem dataset = currentDataset();
 		m_renderer.getListener().onNewGroupingSummary(dataset, builder.toString());
 	}
 
